The clock comparison in DemoHelper is written out in full in five public methods: compareTimestamps, logTimeState, checkClockOrder, monitorTimeDrift and inspectTimeSkew. All five are meant to behave the same, but nothing holds them together, so a change to one message or condition has to be repeated four more times and is easily missed. The comparison should exist in one place only. All five methods must remain callable as they are today and print exactly the same lines under the same conditions. The comments, including the one at the top, should stay true.

The five clock methods contain the same statements. Each takes System.currentTimeMillis() as start, reads the clock again to see whether it is below start, reads it once more to see whether it equals start, and otherwise falls through to the last message. The three texts, the order of the tests and even the stray blank line before the closing brace match in every body. Only the method names differ.

The cause of the trouble is simply that the rule was copied instead of shared. The comments already treat it as one rule, since they say things like "Same clock comparison as compareTimestamps", but the code does nothing to enforce that. If someone rewords "Time stood still!" in logTimeState and forgets checkClockOrder, both still compile and the comment quietly becomes wrong. That is a maintenance risk and not a present fault, so the aim is to keep the behaviour exactly and remove the chance of drift.

I want one private static method, printClockComparison, holding the comparison, with each of the five public methods reduced to a call to it. It can be static because the logic uses no instance state, only the system clock and standard output. Being private, it adds nothing to what callers can see, and the public signatures stay as they are: no parameters, void, not static.

The obvious alternative is to leave the body in compareTimestamps and have the other four call that. It saves a method, but it ties public methods to each other. The class is neither final nor are these methods, so a subclass overriding compareTimestamps would then also change what logTimeState and the rest print, which does not happen today. A private static method cannot be overridden, so each public method stays independent in that respect. Removing four of the five names is out of the question, because other code probably relies on some of them.

It is tempting to tidy the comparison while moving it, by taking the second reading once and testing that value twice. I am leaving that alone. Today the clock may be read three times, and the second and third readings can differ. Collapsing them would change which line appears when a millisecond boundary falls between the two tests, and the comment on inspectTimeSkew explicitly speaks of up to three readings. This work is about removing copies, so the number and order of readings stay.

Some values make this concrete. Suppose start is 1000 and the next reading is 999. The first test holds and "Time travelling, woo hoo!" is printed after two readings. If the readings are 1000, 1000 and 1000, the first test fails, the second holds and the output is "Time stood still!". Those are the results in each of the five bodies now, and they are the results through the shared method, because the conditions are evaluated in the same sequence against the same kind of readings.

The less obvious case is a clock that moves between the tests. With start at 1000, then 1000, then 1001, both tests fail and the output is "Ok, time still moving forward", before and after. Even 1000, 1000, 999 ends on that last line, because the below-start test has already been passed by then. It is an oddity, but an existing one, and I keep it. For that reason the comment on the shared method should say that anything else prints the last line, which is more exact than the present wording about anything later.

The comments need some care. The one at the top states that no method calls another, which stops being true as soon as there is a shared private method. It should say instead that no public method calls another and that the clock comparisons share a private one without state. Its conclusion about any order and any thread still holds, since start is a local variable in the shared method and each call has its own. The detailed explanation now on compareTimestamps belongs with the logic, so it moves there, and compareTimestamps gets a short description of its own. The short comments on the other four remain accurate.

I am limiting this to the clock comparisons. The top comment also lists failure methods that always throw a wrapped exception, but sharing code there would alter where the exceptions are created and so their stack traces. That is a separate question with a visible effect, whereas here the only difference is one extra private call before the same println.

A test should capture System.out, call each of the five methods once and check that exactly one line appears and that it is one of the three known texts. The clock is read directly, so a test cannot reliably force a particular branch, and I would not add a clock parameter just for that. The branch conditions themselves are best confirmed by reading the single remaining comparison against the old bodies.

@@ -2,8 +2,9 @@
  * Plain helper class with no fields and no Android dependency. It groups four kinds of
  * self-contained behaviour: clock comparisons that print a message, failure methods that always
  * throw a wrapped exception, static methods that print Hello, and methods that count to ten or
- * return the current Date. No method calls another, so they can be used in any order from any
- * thread without shared state.
+ * return the current Date. No public method calls another; the clock comparisons share one
+ * private static method that keeps no state. All of them can therefore be used in any order from
+ * any thread without shared state.
  */
 package gv.goods.clear.demo6;
 
@@ -47,11 +48,103 @@
     }
 
     /**
-     * Takes one clock reading as start and re-reads the clock in each test. A later reading below
-     * start means the wall clock was set back. An equal reading, such as 1000 against 1000, prints
-     * the standing-still line, and anything later prints the last line.
+     * Compares one clock reading with the readings that follow it and prints a single line saying
+     * whether time went back, stood still or moved forward.
      */
     public void compareTimestamps() {
+        printClockComparison();
+    }
+
+    /**
+     * Always throws the same wrapped exception.
+     */
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Same clock comparison; exactly one line is printed per call.
+     */
+    public void logTimeState() {
+        printClockComparison();
+    }
+
+    /**
+     * Throws every time; statements after a call to it in the same block never run.
+     */
+    public void abortFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Same wrap-and-throw as throwFailure.
+     */
+    public void escalateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Same wrap-and-throw; the exception reaches the caller unchanged.
+     */
+    public void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Same clock comparison as compareTimestamps.
+     */
+    public void checkClockOrder() {
+        printClockComparison();
+    }
+
+    /**
+     * Same comparison. It keeps no history, so it does not measure drift across calls.
+     */
+    public void monitorTimeDrift() {
+        printClockComparison();
+    }
+
+    /**
+     * Throws the wrapped exception; no value is ever returned.
+     */
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Same clock comparison with up to three readings.
+     */
+    public void inspectTimeSkew() {
+        printClockComparison();
+    }
+
+    /**
+     * The comparison behind all the clock methods. Takes one clock reading as start and re-reads
+     * the clock in each test. A later reading below start means the wall clock was set back. An
+     * equal reading, such as 1000 against 1000, prints the standing-still line, and anything else
+     * prints the last line.
+     */
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
@@ -59,118 +152,6 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
-
-    }
-
-    /**
-     * Always throws the same wrapped exception.
-     */
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Same clock comparison; exactly one line is printed per call.
-     */
-    public void logTimeState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
-    /**
-     * Throws every time; statements after a call to it in the same block never run.
-     */
-    public void abortFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Same wrap-and-throw as throwFailure.
-     */
-    public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Same wrap-and-throw; the exception reaches the caller unchanged.
-     */
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Same clock comparison as compareTimestamps.
-     */
-    public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
-    /**
-     * Same comparison. It keeps no history, so it does not measure drift across calls.
-     */
-    public void monitorTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
-    /**
-     * Throws the wrapped exception; no value is ever returned.
-     */
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Same clock comparison with up to three readings.
-     */
-    public void inspectTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
     }
 
     /**
